When makeRequest throws instead of returning an HttpResult, for example because the request could not be built, the exception escapes downloadTile. Nothing is logged, failedSource is not triggered, and the tile is never marked FAILED, although every download failure is meant to be reported and reflected in the tile's state. Such an exception should be treated like an I/O failure: logged under the source's tag, pushed to failedSource, and answered with a FAILED tile. Coroutine cancellation must still propagate to the caller and must not be reported as a failure. Outcomes returned as an HttpResult should behave as they do now.

downloadTile only knows about failures that arrive as values. It destructures the pair from makeRequest and then maps the HttpResult onto the tile's state, and the HttpIoFailure and HttpInvalidResponse branches each log, trigger failedSource and change the tile to FAILED. The call to makeRequest itself has no protection. If that lambda throws, control leaves downloadTile before the when expression is reached, so none of the reporting runs and the caller gets an exception instead of a tile. The header comment says that every failure is logged and pushed to failedSource, and this path breaks that promise.

The lambda is injected, and its type says nothing about exceptions. Both the grid source, which works with FloatArray, and the raster source, which works with Bitmap, build on this class, so each supplies its own request code. That code probably builds a URL or request from the tile before the HTTP layer can turn anything into an HttpResult, and an error there would surface as a plain exception. I still have to check how the calling code treats an exception from downloadTile, but a tile that never reaches FAILED is wrong for a strategy whose job is to settle the tile's state.

Two inputs show the difference. Suppose makeRequest throws IllegalArgumentException("bad tile"). Under the present lines that exception passes straight through downloadTile, failedSource receives nothing, and no tile is returned. Under the new lines the same exception is logged under tag, failedSource receives that exact instance, and downloadTile returns the result of tile.changeState(TileState.FAILED). Now suppose makeRequest returns a pair holding an HttpIoFailure. In both versions its failure is logged with "Unable to download tile, " followed by the createLoggingData text, then triggered on failedSource, and the tile becomes FAILED.

Cancellation needs its own treatment. makeRequest is a suspend function, so a cancelled coroutine makes it throw CancellationException, which is also an Exception. Catching it with the rest would report a download error each time a tile is abandoned, and it would hide the cancellation from the caller. I therefore catch CancellationException first and rethrow it, which keeps its present behaviour. I import the java.util.concurrent class because coroutine cancellation on the JVM uses that type, so no further dependency is needed. A timeout that surfaces as a subclass of CancellationException also keeps propagating, as it does today.

The try block covers only makeRequest. Wrapping the whole method would be shorter, but it would also catch exceptions thrown by failedSource listeners and then trigger the same source again from the handler. Handling this inside each injected lambda would repeat the code in every source and leave the next one exposed. I also avoid runCatching, because it catches Throwable. An Error such as OutOfMemoryError should keep propagating, and failedSource accepts only Exception anyway.

The new path does the same three steps as the HttpIoFailure and HttpInvalidResponse branches, so I move those steps into a private failTile function and use it in all three places, keeping the order of log, trigger and state change. The message stays a lambda, so createLoggingData is still called inside the block given to Logger.error. When makeRequest throws, there is no context string to pass to createLoggingData, so that path uses a fixed message and relies on the logged exception for the detail. The HttpFailure branch stays separate, because a client error there ends in LOADED with the failureResult data. The header comment gains the new case and the cancellation rule.

A test should use a makeRequest that throws a plain exception and check that the returned tile is FAILED and that failedSource receives the same instance exactly once. A second test should throw CancellationException and check that it reaches the caller while failedSource stays silent. Tests for HttpIoFailure and HttpInvalidResponse are worth having as well, since both now go through failTile and must still trigger failedSource once and return a FAILED tile.

@@ -1,8 +1,9 @@
 /*
  * Downloads one tile per call through the injected makeRequest and maps the HTTP outcome onto the
  * tile's state. Success loads the tile with the returned data. I/O and invalid-response failures
- * mark it FAILED. Other HTTP failures mark it FAILED unless they are client errors, which load the
- * tile with failureResult's data. Every failure is logged under tag and pushed to failedSource.
+ * mark it FAILED, and so does an exception thrown by makeRequest. Other HTTP failures mark it FAILED
+ * unless they are client errors, which load the tile with failureResult's data. Every failure is
+ * logged under tag and pushed to failedSource. Cancellation is not a failure and is rethrown.
  */
 package com.weather.pangea.source
 
@@ -15,6 +16,7 @@
 import com.weather.pangea.network.HttpIoFailure
 import com.weather.pangea.network.HttpResult
 import com.weather.pangea.network.HttpSuccess
+import java.util.concurrent.CancellationException
 
 /**
  * Common strategy for downloading tiled source data over HTTP.
@@ -29,23 +31,25 @@
     public override suspend fun downloadTile(tile: DataTile<DataT>): DataTile<DataT> {
         // makeRequest returns a context string alongside the result. The string is used only when
         // createLoggingData builds error messages.
-        val (loggingData, request) = makeRequest(tile)
+        val (loggingData, request) = try {
+            makeRequest(tile)
+        } catch (ex: CancellationException) {
+            // The caller abandoned the download, so there is no failure to report.
+            throw ex
+        } catch (ex: Exception) {
+            // There is no context string here, because makeRequest did not return one.
+            return failTile(tile, ex) { "Unable to download tile, the request could not be completed" }
+        }
 
         return when (request) {
             is HttpSuccess -> {
                 tile.changeState(TileState.LOADED, request.result)
             }
             is HttpIoFailure -> {
-                val ex = request.failure
-                Logger.error(tag, ex) { "Unable to download tile, " + createLoggingData(loggingData) }
-                failedSource.trigger(request.failure)
-                tile.changeState(TileState.FAILED)
+                failTile(tile, request.failure) { "Unable to download tile, " + createLoggingData(loggingData) }
             }
             is HttpInvalidResponse -> {
-                val ex = request.failure
-                Logger.error(tag, ex) { "Unable to download tile, " + createLoggingData(loggingData) }
-                failedSource.trigger(request.failure)
-                tile.changeState(TileState.FAILED)
+                failTile(tile, request.failure) { "Unable to download tile, " + createLoggingData(loggingData) }
             }
             is HttpFailure -> {
                 // The exception is built first so that the same message reaches both failedSource
@@ -63,4 +67,17 @@
             }
         }
     }
+
+    /**
+     * Logs the failure, pushes it to [failedSource] and marks the tile as failed.
+     */
+    private fun failTile(
+        tile: DataTile<DataT>,
+        failure: Exception,
+        message: () -> String
+    ): DataTile<DataT> {
+        Logger.error(tag, failure) { message() }
+        failedSource.trigger(failure)
+        return tile.changeState(TileState.FAILED)
+    }
 }
